The effect strip always previews each filter on the same bundled sample picture. That makes it hard to judge how a preset will look on the photo actually being edited: a warm fade or high-contrast preset can look very different on a real picture than on the stock thumbnail. The screens that edit an image should be able to hand the strip that picture and have every row show it through its own filter. They should also be able to switch back to the sample picture. Screens that never supply a picture must keep behaving exactly as they do now.

Right now `getView` calls `ViewHolder.thumb.setImageResource(R.drawable.effect_thumb)` on every bind. It then picks an `ImageFilters` preset from the row position and applies it to that ImageView. So the only thing that differs between rows is the colour filter, and the base image is always the bundled drawable. The adapter has nowhere to keep any other image, so a caller has no way to say "preview these on my photo".

I want the adapter to hold an optional `Bitmap`. When it is set, every row shows it instead of the drawable. When it is null, the current drawable is used. The colour presets stay on the ImageView, so they should apply the same way to a bitmap as to a resource. `setImageBitmap` wraps the bitmap in a fresh drawable on each call, so the rows probably do not share one drawable whose filter state could leak between them. That still has to be checked against what `ImageFilters` does, but those helpers take the ImageView, so they most likely call `setColorFilter` on it.

I could make this a constructor argument. But both editing activities build the adapter with `new EffectAdapter(this, effectThumbs)`, and the photo is often decoded after the strip is set up. A setter leaves that constructor call unchanged and lets a screen switch pictures later. I also considered letting callers pass a different resource id. That does not help, because the user's photo is not a resource. A setter taking a `Bitmap` fits the need directly. A matching getter costs little and lets a screen check what the strip currently shows.

`setSelectedPosition` only stores the value and relies on the caller to redraw. I leave it that way, because both activities already depend on its current behaviour. The new setter is different: changing the picture is pointless until the rows are rebound. So it calls `notifyDataSetChanged` itself, and its comment says so. The bind branch keeps resetting the image on every call, either to the bitmap or to the drawable, so a recycled row never shows a stale picture. The comment saying that the image is reset on each bind stays true.

Here is an example. A screen never calls the setter. Row 1 binds with `effect_thumb` and the grayscale preset, exactly as today. Now the screen calls the setter with a photo. The strip refreshes, and row 1 shows that photo in grayscale while row 4 shows it in high contrast. If the screen then passes null, the next refresh puts `effect_thumb` back in every row with the same presets. The borders still come from `selectedPosition` alone, so the selected row keeps `border_1` and the others keep `border_2`.

There are a few edge cases. The adapter must not own the bitmap's lifetime. If it recycled the bitmap, a row bound later would try to draw a recycled bitmap. So it only displays the bitmap, and I say in the field comment that it never recycles it. A caller that wants to free the bitmap should pass null first. A full-size photo in a thumbnail strip is wasteful, so a caller should pass a scaled-down copy. Every row holds the same reference, so there is only one copy in memory no matter how many rows are visible. Rows past 18 still get no colour filter call. That existing quirk is unrelated to the base image, so I leave it and its comment alone.

Besides the bind branch, the field and the setter, I need the `android.graphics.Bitmap` import. The class header also has to be corrected, because it says every row shows the same drawable. It will say the rows show either the bundled drawable or the supplied bitmap. `getCount`, `getItem`, the constructor and `setSelectedPosition` keep their signatures and results, so both activities compile and behave as before.

A test should pin down four things. First, with no bitmap set, a bound row's ImageView shows the `effect_thumb` resource. Second, after the setter is given a bitmap, a bound row shows a drawable that wraps that same bitmap. Third, the setter notifies registered data-set observers once. Fourth, passing null brings back the resource on the next bind. It should also confirm that the border chosen for a row does not change when a bitmap is set.

@@ -1,13 +1,15 @@
 /*
- * Feeds effect thumbnails to an AdapterView. Every row shows the same drawable, previewed through
- * a different ImageFilters preset chosen by row position. The row count comes from the list passed
- * in, but its values are never read. The row stored by setSelectedPosition gets one border
- * drawable and every other row gets another.
+ * Feeds effect thumbnails to an AdapterView. Every row shows the same image, previewed through
+ * a different ImageFilters preset chosen by row position. That image is the bundled effect_thumb
+ * drawable, or the bitmap given to setPreviewBitmap so the presets can be judged on the picture
+ * being edited. The row count comes from the list passed in, but its values are never read. The
+ * row stored by setSelectedPosition gets one border drawable and every other row gets another.
  */
 package smart.tool.app.photovideomakerwithmusic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * Starts at 0, so the first row is bordered as selected until this is set.
      */
     int selectedPosition;
+    /**
+     * Picture shown in every row when set; null means the bundled effect_thumb drawable is used.
+     * The adapter only displays it and never recycles it.
+     */
+    Bitmap previewBitmap;
 
     static class EffectViewHolder {
         LinearLayout container;
@@ -51,6 +58,24 @@
     public int setSelectedPosition(int position) {
         this.selectedPosition = position;
         return position;
+    }
+
+    /**
+     * Shows the given bitmap in every row instead of the bundled drawable, so each preset is
+     * previewed on that picture. Passing null goes back to the drawable. Unlike
+     * setSelectedPosition, this refreshes the rows right away. The caller keeps ownership of the
+     * bitmap and should pass null before recycling it.
+     */
+    public void setPreviewBitmap(Bitmap bitmap) {
+        this.previewBitmap = bitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture set by setPreviewBitmap, or null when rows show the bundled drawable.
+     */
+    public Bitmap getPreviewBitmap() {
+        return this.previewBitmap;
     }
 
     public int getCount() {
@@ -83,7 +108,11 @@
             ViewHolder = (EffectViewHolder) convertView.getTag();
         }
         // Resets the image on each bind, because a recycled view may arrive from any row.
-        ViewHolder.thumb.setImageResource(R.drawable.effect_thumb);
+        if (this.previewBitmap != null) {
+            ViewHolder.thumb.setImageBitmap(this.previewBitmap);
+        } else {
+            ViewHolder.thumb.setImageResource(R.drawable.effect_thumb);
+        }
         // Both branches set a background, so a recycled row never keeps its previous border.
         if (this.selectedPosition == position) {
             ViewHolder.container.setBackgroundResource(R.drawable.border_1);
